When a screen holding several task rows is recreated, for example on rotation, the rows lose their own input. Text typed into one editable row is replaced by the text of whichever row comes last, and a read-only row further down can blank every field above it. Users then have to retype the form, or they submit wrong values without noticing. Each row that has its own view id should get back exactly the text it held before. Rows without an id should keep behaving as they do today, and existing layouts and callers should need no changes.

The fault starts in initViews, which inflates R.layout.task_item_layout into the row with attachToRoot true. Every TaskItemLayout on a screen therefore owns children with the same ids: tv_title, tv_content, et_content, tv_count and v_bottomLine. That is harmless for lookups, because findViewById on a row searches only that row. It is not harmless for saved view state, because the platform keys that state by view id in one SparseArray for the whole window.

The class takes no part in saving state at present, so the ViewGroup default applies. dispatchSaveInstanceState passes the same container to each child, and each child writes its state under its own id. An EditText always saves its text, so every row writes to the et_content key, and each write replaces the previous one. On restore, every row reads the same key and receives the state that was written last.

The read-only rows make it worse. The visibility lines in initViews show that a row always contains both tv_content and et_content, and taskEdit only decides which one is GONE. A GONE EditText still takes part in state saving, and its text is normally empty. A read-only row below an editable one therefore writes an empty string over the user's input.

Take two rows with ids 101 and 102. Row 101 has taskEdit true and the user has typed "Annual leave"; row 102 is read-only, so its hidden EditText holds "". Under the present lines, et_content is first stored with "Annual leave" and then with "". After recreation both rows read "", and the input is gone. Under the new lines, the container holds one entry for 101 whose nested et_content is "Annual leave", and one entry for 102 whose nested et_content is "". Each row reads back its own entry.

With two editable rows holding "3 days" and "Family visit", the result today is "Family visit" in both. This case is more dangerous than a blank field, because the form looks complete and could be submitted with a wrong value. With separate entries, the first row gets "3 days" again and the second gets "Family visit".

The fix is to make the row a boundary for state. In dispatchSaveInstanceState, I call dispatchFreezeSelfOnly, which saves the row itself and does not descend into the children with the shared container. onSaveInstanceState then collects the children's states into a SparseArray that belongs to this row and returns it together with the superclass state. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The child ids can stay equal across rows, because they only have to be unique inside one row's array.

An obvious alternative is to give each child a generated id after inflation. I reject it because every lookup goes through findCachedView with the fixed R.id constants, and generated ids would probably differ after recreation, so the saved entries would not match. Another option is to save only the EditText's text as a string. That is shorter, but it drops the selection that the EditText saves itself, and it would need extending whenever another child gains state. Delegating to saveHierarchyState keeps each child responsible for its own state.

A row needs an id of its own for this to work, because View saves nothing for a view whose id is NO_ID. If I froze only the row in that case, a screen with a single row without an id would lose text that it recovers today. Both dispatch overrides therefore check for View.NO_ID and fall back to the superclass. Such rows still share the et_content key among themselves, as they do now, but they can no longer disturb a row that has an id.

Two rows that carry the same id of their own would still overwrite each other, only one level higher. TodoDetailViewManager looks up a TaskItemLayout as R.id.item_select inside an itemView, so a screen that inflates that item several times could hold duplicates. Whether it does still has to be checked. This class cannot solve that case, because the platform gives it nothing except the id to tell the rows apart. The result there is no worse than the present one.

The saved object has to survive process death as well as rotation, so it must be a proper Parcelable. I use a nested class based on View.BaseSavedState, which already carries the superclass state. Its writeToParcel stores the number of child states and then each key with its Parcelable. I write the pairs in a loop because the generic signature of Parcel.writeSparseArray varies between SDK levels, and the loop needs no unchecked cast.

The class loader matters when the object is read back. The children's states are probably platform classes, but an inflated EditText can be replaced by a support library variant with its own state class. Passing the loader of TaskItemLayout to readParcelable covers both cases. The nested class is internal and not private, because the platform finds CREATOR by reflection and I do not want that to depend on access rules for a private class.

onRestoreInstanceState may also receive something other than this class's own state, for instance null or a plain base state. In that case I pass the value straight to the superclass. For the row's own state, I unwrap superState first and then hand childStates to each child. The children already exist by then, because initViews inflates them during construction.

One side effect is worth knowing. A row with an id and saveEnabled set to false now keeps its children out of the saved state as well, whereas today the flag affects only the row itself. I consider that the more sensible meaning for a compound view. No public method changes its signature, so code that checks personView is TaskItemLayout, as ApproveTodoDetailActivity does, is unaffected.

A test should place an editable row and a read-only row with distinct ids in one parent, set text in the first, call saveHierarchyState on the parent, and restore into a freshly built pair. It should expect the first text to be intact and the second EditText to be empty. A second test should use two editable rows with different texts. A third should write the state through a Parcel and read it back, and a fourth should confirm that a single row without an id still restores its text.

@@ -6,14 +6,19 @@
  * the fields must be filled before initViews runs. Every child lookup goes through findCachedView,
  * which stores findViewById results in a map keyed by id. After construction, the public setters
  * and getters act on the children directly, and only some of them also update the matching fields.
+ * All rows share the same child ids, so a row with its own id saves and restores the state of its
+ * children inside its own state, and rows on one screen do not overwrite each other's input.
  */
 package cn.com.talletia.approval.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -227,6 +232,9 @@
     private fun initViews() {
         // With attachToRoot true, the layout's views become direct children of this
         // RelativeLayout, which the LayoutParams casts further down depend on.
+        // Every row gets children with the same ids, and the hidden one of tv_content and
+        // et_content still takes part in state saving, so the state overrides below keep the
+        // children's state separate for each row.
         LayoutInflater.from(context).inflate(R.layout.task_item_layout, this, true)
         (findCachedView(R.id.tv_content) as TextView).visibility = if (taskEdit) View.GONE else View.VISIBLE
         (findCachedView(R.id.et_content) as EditText).visibility = if (taskEdit) View.VISIBLE else View.GONE
@@ -305,6 +313,58 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * The container is shared by the whole window and keyed by view id. Letting the children write
+     * into it would make every row use the same keys, so only the row itself is saved there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves as in
+            // any other ViewGroup.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the id check must be the same in both.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Collects the children's states in an array that belongs to this row only, where their ids
+     * are unique.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, childStates)
+    }
+
+    /**
+     * Any state that is not this row's own SavedState goes to the superclass unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
 
     /**
      * 对外提供接口设置数据
@@ -419,4 +479,60 @@
         // the next call.
         return cachedViews!![id] ?: findViewById<View>(id).also { cachedViews!![id] = it }
     }
+
+    /**
+     * State of one row: the superclass state plus the states of the row's children, keyed by
+     * child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            // A child's state class may come from a library in the app, which the default class
+            // loader of the Parcel does not find.
+            val loader = TaskItemLayout::class.java.classLoader
+            val count = source.readInt()
+            childStates = SparseArray<Parcelable>(count)
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                childStates.put(childId, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            /**
+             * The platform looks this field up by name when it reads the state back.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
